The automation builder can merge an override map over the base input variables, but input options and input data have no such option. Callers who want per-run overrides for those maps must merge them by hand or add each entry one at a time. Options and data should accept overrides the same way variables do, with the same rule that overrides win.

The builder has three parallel input maps: inputVariables, inputOptions and inputData. Each has a plain setter and a single-entry add method. Only inputVariables also has a two-argument setter. It takes a base map and an override map, puts every override entry into the base, and stores the base as the builder's map. Its comment states the rule: overrides win, so {a:1, b:2} with {b:3, c:4} becomes {a:1, b:3, c:4}. Options and data have only setInputOptions(map) and setInputData(map) beside their add methods. The override pattern, which is likely just as useful for a per-run timeout or a replacement data value, is missing for them. This is a gap in the builder's own job of assembling the three inputs, not a generic convenience.

I want two overloads, setInputOptions(base, overrides) and setInputData(base, overrides), that behave exactly like the existing variables overload. I considered pulling the merge loop into a private static helper and routing all three setters through it. That would also touch the existing setInputVariables body, which works and which callers probably rely on as it is. So I keep it out of scope and mirror its body line for line. Each new method keeps the same shape: guard on null or empty overrides, loop over entrySet, put, then assign and return this. A reader who knows one of these methods then knows all three.

The semantics carry over on purpose, including the sharp edges. The base map is changed in place and then stored by reference. build() hands that same reference to the Automation, so the caller's map, the builder and the built object all share it. That matches how the existing setters behave, and I say so in the Javadoc of the new methods. If overrides are null or empty, the base is stored untouched, and the base may then even be null, just as with the plain setter. If overrides are present and the base is null or immutable, put fails, as it does for variables. I do not add a defensive copy, because that would make options behave differently from variables for no stated reason.

Take the example of base options {timeout:10, retries:2} with overrides {retries:5}. Today there is no single call for this. A caller either merges the maps themselves or calls setInputOptions(base) and then addInputOptions("retries", 5). After the change, setInputOptions(base, overrides) leaves the builder holding the same base object, now {timeout:10, retries:5}. Data works the same way. Base {x:1} with overrides {} stays {x:1}, and base {x:1} with null overrides is also stored as {x:1}, with no exception.

Nothing else in the class has to change. The plain setters, the add methods and build() keep their behaviour, and no caller of the existing overloads sees a difference, because these are new signatures. A test should check several things for both options and data. An overriding key replaces the base value, and new keys are added. The map returned by the built Automation is the same instance as the base that was passed in. A null or an empty override map leaves the base as it was.

@@ -122,12 +122,46 @@
             return this;
         }
 
+        /**
+         * Overrides win, as in setInputVariables with overrides: each entry of overrideInputOptions
+         * is put into inputOptions, and that map then becomes the builder's map. The base map is
+         * changed in place, so it must be mutable and non-null whenever overrides are present; null
+         * or empty overrides just store the base map.
+         */
+        public Builder setInputOptions(Map<String, Value> inputOptions, Map<String, Value> overrideInputOptions) {
+            if (overrideInputOptions != null && !overrideInputOptions.isEmpty()) {
+                for(Map.Entry<String, Value> entry : overrideInputOptions.entrySet()) {
+                    inputOptions.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            this.inputOptions = inputOptions;
+            return this;
+        }
+
         public Builder addInputOptions(String key, Value value) {
             this.inputOptions.put(key, value);
             return this;
         }
 
         public Builder setInputData(Map<String, Value> inputData) {
+            this.inputData = inputData;
+            return this;
+        }
+
+        /**
+         * Overrides win, as in setInputVariables with overrides: each entry of overrideInputData is
+         * put into inputData, and that map then becomes the builder's map. The base map is changed
+         * in place, so it must be mutable and non-null whenever overrides are present; null or empty
+         * overrides just store the base map.
+         */
+        public Builder setInputData(Map<String, Value> inputData, Map<String, Value> overrideInputData) {
+            if (overrideInputData != null && !overrideInputData.isEmpty()) {
+                for(Map.Entry<String, Value> entry : overrideInputData.entrySet()) {
+                    inputData.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             this.inputData = inputData;
             return this;
         }
